The home screen's exit behaviour is only half tested. Both rating paths, the share dialog's rating button and the "Rate us" button shown on back, are checked for storing exit_key 1, but nothing proves that this actually stops the next launch from asking before exit. That is only shown by writing the preference by hand. Nothing proves either that declining the exit dialog leaves the prompt in place for the next launch. The tests should follow each path through to the next launch's back press, so a break between the stored value and the exit behaviour is caught.

Today the exit tests split one behaviour in two. The share test and the back-key test each click a rating button. They then assert that prefs().getInt("exit_key", 0) is 1 and that the store page was opened. The second half of exitKeyZeroNoClosesAndExitKeyOneClosesWithoutDialog writes exit_key 1 directly with prefs().edit().putInt(...).commit(), launches again, and checks that back finishes the screen with no dialog. The link between the two halves is only a claim in a comment ("which the exit test shows makes later back presses close without asking"). No single test goes from a user's rating click to a silent exit.

This matters because the stored value could drift away from what the back handler reads. The key name, the value, the preference file or the point at which home reads it could change, and every existing assertion would still pass. Each assertion checks only its own side of that link. The decline path has a matching gap. The test checks that declining leaves exit_key at 0 and finishes the screen. It never checks that the next launch still asks, so a decline that silenced the prompt through some other stored state would go unnoticed.

I want each path followed through to the next launch's back press. The launch-reset-back-assert sequence would otherwise appear several times, so I am pulling it into two small helpers beside back and assertStorePage. The first is assertNextLaunchExitsWithoutAsking. It launches home through StartApp.launch, calls ShadowAlertDialog.reset(), presses back, and then asserts that no alert dialog exists and the new activity is finishing. This is exactly the sequence that ends the exit test today, moved into one place. The second is assertNextLaunchAsksBeforeExit. It does the same launch, reset and back, but asserts that the latest dialog is showing, that its title is "Rate us 5 Stars !!", and that the activity is not finishing. These are the same checks the back-key test already makes on its first launch.

I considered asserting exit_key after each step and leaving it at that. But the value is already asserted, and the gap is in what the value does. I also considered reading the shared preferences inside a new launch to see whether home picks them up. That would test an internal detail instead of what the user sees, which is whether back asks. Driving a second launch and pressing back keeps the tests at the same level as the rest of the file: act through keys and views, and read results from the shadows.

The share test then ends with assertNextLaunchExitsWithoutAsking() after its rating assertions. Its comment changes from pointing at the exit test to pointing at the end of the same test, since the old wording would no longer describe where the proof lives. The back-key test ends the same way after its assertFalse(home.isFinishing()). The rating click there stores exit_key 1 and keeps home alive, so a fresh launch's back press must now close at once. In the exit test, the decline branch gains assertNextLaunchAsksBeforeExit() right after the assertNull on started activities. The hand-written exit_key 1 branch keeps its commit and calls the first helper instead of repeating the five lines. It remains the direct check of the stored value alone, so nothing it verified is lost.

Take the back-key test's rating click as an example. Today the test stops with exit_key 1 stored and home still running, and what a later back press does is left unchecked. With the new lines, a second StartApp.launch() follows, then ShadowAlertDialog.reset() and a back key-down. The test requires getLatestAlertDialog() to be null and the new activity's isFinishing() to be true. For the decline path, exit_key stays 0. Today nothing follows, but now the second launch's back must show a dialog titled "Rate us 5 Stars !!" with the activity not finishing.

There are a few edge cases. Every helper call launches a new activity and resets ShadowAlertDialog before pressing back. That reset also clears the terms dialog shown at launch, so the latest dialog can only come from the press. In the share test the helper runs after assertStorePage(home) and the toast check. That check has already taken the store intent from home's shadow queue, and the new activity has its own shadow, so the queue order that assertStorePage relies on is not disturbed. The exit test's existing launch relies on exit_key surviving StartApp.launch, since it writes the value and then launches. So the rating paths' stored value will probably still be there for the helper's launch too.

The decline branch calls assertNextLaunchAsksBeforeExit before exit_key 1 is committed, so that launch sees 0. The committed value then drives the silent-exit check. Placing them in this order means the test first shows 0 still asks and then shows 1 does not. Both cases come from one starting state, with no shared preference state beyond what the test itself writes.

The class header says the tests write two preference files and describes how they act. I am adding a sentence there saying that the exit tests launch home a second time to check that the stored exit_key decides whether back asks. This way a reader of the header knows why some tests start home twice.

Nothing is loosened. Every existing assertion stays, and the hand-written branch still checks the same null dialog and finishing state, now through the helper. The share and back-key tests gain an end-to-end check, and the decline branch gains a check on the next launch. Together these pin down that the prompt is dropped after a rating and kept after a decline.

@@ -8,6 +8,8 @@
  * they can pause, stop, restart and destroy home. Between visits they move stored times in shared
  * preferences to control when an interstitial is due. The tests write two preference files:
  * "your_prefs" for the exit, ad and opt-out values, and the default file for the creation time.
+ * The exit tests launch home a second time after a rating or a decline, so that the stored
+ * exit_key is shown to decide whether the next back press asks before closing.
  */
 package indian.railway.app;
 
@@ -119,6 +121,32 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches home afresh and presses back once. The press must finish the screen without showing
+     * any dialog; the reset before it makes the null check prove that.
+     */
+    private static void assertNextLaunchExitsWithoutAsking() {
+        LaunchActivity again = StartApp.launch();
+        ShadowAlertDialog.reset();
+        back(again);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Launches home afresh and presses back once. The press must show the rate dialog and leave
+     * the screen running.
+     */
+    private static void assertNextLaunchAsksBeforeExit() {
+        LaunchActivity again = StartApp.launch();
+        ShadowAlertDialog.reset();
+        back(again);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Rate us 5 Stars !!", shadowOf(rate).getTitle().toString());
+        assertFalse(again.isFinishing());
     }
 
     private static void assertStorePage(Activity from) {
@@ -146,12 +174,14 @@
         assertEquals("Thanks for sharing ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("exit_key", 0));
 
-        // The negative button is the rating path. It stores exit_key 1, which the exit test shows
-        // makes later back presses close without asking, and it opens the store page.
+        // The negative button is the rating path. It stores exit_key 1, which the end of this test
+        // shows makes later back presses close without asking, and it opens the store page.
         click(shareDialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs().getInt("exit_key", 0));
         assertStorePage(home);
         assertEquals("Thanks for rating us", ShadowToast.getTextOfLatestToast());
+        // Having rated, the user is not asked again: the next launch closes on back at once.
+        assertNextLaunchExitsWithoutAsking();
     }
 
     @Test
@@ -171,6 +201,8 @@
         assertStorePage(home);
         // Rating from the exit dialog opens the store but does not close the home screen.
         assertFalse(home.isFinishing());
+        // The stored rating silences the exit dialog from the next launch on.
+        assertNextLaunchExitsWithoutAsking();
     }
 
     @Test
@@ -184,16 +216,13 @@
         assertTrue(home.isFinishing());
         assertEquals(0, prefs().getInt("exit_key", 0));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Declining does not silence the prompt: the next launch still asks before closing.
+        assertNextLaunchAsksBeforeExit();
 
         // commit writes synchronously, so the next launch reads exit_key 1 and its back press
-        // finishes at once. The reset before the press makes the null check prove that no dialog
-        // was shown.
+        // finishes at once without showing a dialog.
         prefs().edit().putInt("exit_key", 1).commit();
-        LaunchActivity again = StartApp.launch();
-        ShadowAlertDialog.reset();
-        back(again);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(again.isFinishing());
+        assertNextLaunchExitsWithoutAsking();
     }
 
     @Test
